When one of the shared test helpers fails, the message says almost nothing. A wait that runs out reports only "timed out waiting", a start that never came reports only "no activity was started", and asking for the text of a dialog, or answering the captcha, when that dialog is absent ends in a bare NullPointerException.

Such failures should describe what the app was showing at that moment: the screen with its readable texts and field states, any open dialogs, the last toast and any start still pending. Passing tests must behave exactly as before, and existing calls must keep compiling.

The helpers stand in for a person using the app, but when something goes wrong they do not pass on what that person would have seen. waitUntil ends in fail("timed out waiting"), which is the same sentence whatever the condition was. started() asserts with the fixed text "no activity was started". Both are true, and neither tells me whether the app refused the input, is still loading, or went somewhere else.

The dialogs are worse. dialogText(a) calls requireView() directly on the result of dialog(a), and captcha does the same with the result for the tag "VerificationCodeDialogFragment". If the fragment manager has no fragment with that tag, the lookup returns null and the next call throws a NullPointerException. The reader sees a line number and has to work out that a dialog was missing, and still does not know what was there instead.

The common cause is that the class opens screens and then forgets them. open, signIn and fromWeChat each build an activity and keep it in no field, so at the point of failure there is nothing to describe. The first need is therefore a small record of the screens opened through these helpers. The second is one private description, built only when something has already failed.

I could instead give waitUntil a second parameter in which each caller names what it waits for. That puts the work on every test, and a label such as "login" still would not say why the login did not happen. Describing the app's state helps every existing call without touching one. The tests that only hold the result of signIn, or that return dialogText(a) directly, gain from it as they stand.

Keeping only the last screen opened is tempting but wrong for fromWeChat. An entry activity that receives an answer probably finishes at once, and what the person then looks at is the screen beneath it. So I keep a list and describe the newest screen that is neither finishing nor destroyed. If every screen is finishing, the newest one is still the best evidence, and the message marks it as finishing or destroyed.

The list is static, so it outlives a single test, while the application it belongs to probably does not. An activity left from an earlier test would be both misleading and a waste of memory. Each time the list is used, I drop every activity whose getApplication() is not the present RuntimeEnvironment.getApplication(). This happens when a screen is recorded as well as when a failure is described, so a long run of passing tests does not pile up old screens.

For the texts I walk the view tree and skip hidden children, because a hidden error label would send the reader the wrong way. The root itself is always read, since a window's decor may be marked invisible although it is the one we asked about. Fields appear in brackets, with their hint when empty, and check boxes and switches carry their state. On a sign-in form an unticked box can be the whole explanation. A long list could swamp the message, so only the first 60 texts are shown and the rest are counted.

Dialogs come from ShadowDialog.getShownDialogs(), filtered by isShowing(), because that list can also hold dialogs that were dismissed. This catches plain dialogs as well as those of dialog fragments, so a loading dialog that never went away shows up too. The toast comes from ShadowToast and can be null, either because there was none or because it has no plain text. The message says "no text" for both rather than claiming that no toast appeared.

The pending start is read with peekNextStartedActivity(), the non-consuming form that next() already uses. That matters if a test catches the failure and carries on, because a later started() must still receive the same intent. An intent without a component is described by its action, so the description cannot fail on an implicit intent.

In started() I replace assertNotNull with a check followed by fail. The message argument of assertNotNull is evaluated even when the assertion passes, so leaving it there would walk the whole view tree on every successful start. With the check, the successful path does what it does today. The static import of assertNotNull then has no use left and goes.

As an example, take a sign-in screen where the phone field is empty with the hint "Phone", the password field holds "123456", the box labelled "Terms" is ticked and the button reads "Sign in". The last toast is "Enter a phone number". Today the wait fails with "timed out waiting" and nothing more. With the change that sentence still comes first, followed by a screen line reading "SignInActivity, shows [empty: Phone] | [123456] | (on) Terms | Sign in", then "last toast: Enter a phone number" and "next start: none". The cause is plain without running anything again.

As a second example, dialogText(a) is called on a screen of class OrderActivity that has no SimpleDialogFragment. Today it throws a NullPointerException. With the change it fails with "no SimpleDialogFragment on OrderActivity" and then the same description, taken from the activity that was passed in and not from the newest one recorded. That is the one difference in kind a caller could notice: an AssertionError takes the place of the NullPointerException. dialog itself must go on returning null, because tests probably wait for a dialog to appear or go away by comparing its result with null.

There is one limit. A screen that a test builds directly through Robolectric never passes through these helpers, so it is not recorded. The description then says that none was opened here, or names an older screen that was. Dialogs, toast and pending start are still right in that case, because they come from the shadows. Registering lifecycle callbacks would cover it, but every test would then need a setup step, which is more than this is worth.

A test should pin a few things down. A condition that never holds should give a message starting with "timed out waiting" and containing the screen's class name and a visible text, but not the text of a hidden view. A pending start should still come back from started() after such a failure. A missing dialog should name its tag. After a screen opened through fromWeChat has finished, the description should fall back to the screen below it.

@@ -1,12 +1,12 @@
 package com.ixdador.client2;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,15 +45,25 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the tests and the start share: the replacement server the app talks to, and a person's taps and waits. */
 public final class AppRunner {
+    /** How many texts of one window a failure shows; the rest are only counted. */
+    private static final int MAX_TEXTS = 60;
+
+    /** The screens opened here, oldest first, for the message of a failure; use openScreens(), which drops old tests' ones. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     private static ReplacementServer server;
 
     private AppRunner() {
@@ -78,7 +89,98 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + situation(current()));
+    }
+
+    /** The screens opened in this test (the list outlives a test, the test's application does not). */
+    private static List<Activity> openScreens() {
+        Application app = RuntimeEnvironment.getApplication();
+        screens.removeIf(a -> a.getApplication() != app);
+        return screens;
+    }
+
+    /** Remembers the screen, so that a failure can describe it; the same screen. */
+    private static <T extends Activity> T shown(T a) {
+        openScreens().add(a);
+        return a;
+    }
+
+    /** The screen a person looks at: the newest one still open, else the newest; null when none was opened here. */
+    private static Activity current() {
+        List<Activity> all = openScreens();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Activity a = all.get(i);
+            if (!a.isFinishing() && !a.isDestroyed()) return a;
+        }
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * What a person would see now, for the message of a failure: the screen, the dialogs, the last toast and the
+     * activity that the app asks for next (only looked at: a later started() still gets it).
+     */
+    private static String situation(Activity screen) {
+        StringBuilder s = new StringBuilder("\n  screen: ");
+        if (screen == null) {
+            s.append("none opened here");
+        } else {
+            s.append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                s.append(" (destroyed)");
+            } else if (screen.isFinishing()) {
+                s.append(" (finishing)");
+            }
+            s.append(", shows ").append(texts(screen.getWindow().getDecorView()));
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append("\n  dialog: ").append(d.getClass().getName());
+            s.append(", shows ").append(texts(d.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  last toast: ").append(toast == null ? "no text" : toast);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("\n  next start: ");
+        if (next == null) {
+            s.append("none");
+        } else {
+            s.append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return s.toString();
+    }
+
+    /** The texts of a window in one line, the first MAX_TEXTS of them. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        if (found.isEmpty()) return "no text";
+        if (found.size() <= MAX_TEXTS) return String.join(" | ", found);
+        return String.join(" | ", found.subList(0, MAX_TEXTS)) + " | and " + (found.size() - MAX_TEXTS) + " more";
+    }
+
+    /** Adds the texts of the tree in its order, without those of hidden children (the root itself is always read). */
+    private static void collect(View v, List<String> found) {
+        if (v instanceof TextView) {
+            String t = reading((TextView) v);
+            if (!t.isEmpty()) found.add(t);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, found);
+        }
+    }
+
+    /** One view's text: a field's in brackets (its hint when empty), a check box's or switch's with its state. */
+    private static String reading(TextView v) {
+        String t = v.getText().toString().trim().replaceAll("\\s+", " ");
+        if (v instanceof EditText) {
+            if (!t.isEmpty()) return "[" + t + "]";
+            return v.getHint() == null ? "[empty]" : "[empty: " + v.getHint() + "]";
+        }
+        if (v instanceof CompoundButton) {
+            return (((CompoundButton) v).isChecked() ? "(on) " : "(off) ") + t;
+        }
+        return t;
     }
 
     /** A tap, a little after the last one (the screens drop taps that come within 500 ms of the clock). */
@@ -96,14 +198,15 @@
     /** The next activity that the app started. */
     public static Intent started() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        // not assertNotNull: it would have the message made for every start that did come
+        if (next == null) fail("no activity was started" + situation(current()));
         return next;
     }
 
     /** Opens the screen that the intent names, as Android would. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
-        Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().visible().get();
+        Activity a = shown(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().visible().get());
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
@@ -111,7 +214,7 @@
     /** Fills SignInActivity's form (the terms accepted) with the phone and password and taps sign in; the form. */
     public static ActivitySignInBinding signIn(String phone, String password) {
         server();
-        ActivitySignInBinding b = Robolectric.buildActivity(SignInActivity.class).setup().visible().get().getDataBinding();
+        ActivitySignInBinding b = shown(Robolectric.buildActivity(SignInActivity.class).setup().visible().get()).getDataBinding();
         b.checkBox.setChecked(true);
         b.layoutPhone.etPhone.setText(phone);
         b.etPassword.setText(password);
@@ -165,13 +268,20 @@
 
     /** The text of the screen's SimpleDialogFragment. */
     public static String dialogText(Activity a) {
-        return ((TextView) dialog(a).requireView().findViewById(R.id.text_1)).getText().toString();
+        return ((TextView) dialogView(a, "SimpleDialogFragment").findViewById(R.id.text_1)).getText().toString();
+    }
+
+    /** The view of the screen's dialog fragment with this tag, which must be there: else a failure that says what is. */
+    private static View dialogView(Activity a, String tag) {
+        DialogFragment d = dialog(a, tag);
+        if (d == null) fail("no " + tag + " on " + a.getClass().getSimpleName() + situation(a));
+        return d.requireView();
     }
 
     /** Taps resend and answers the captcha dialog with the code it drew. */
     public static void captcha(Activity a, View resend) {
         tap(resend);
-        View captcha = dialog(a, "VerificationCodeDialogFragment").requireView();
+        View captcha = dialogView(a, "VerificationCodeDialogFragment");
         ((EditText) captcha.findViewById(R.id.edit_1)).setText(CodeUtils.Companion.getCode());
         tap(captcha.findViewById(R.id.button_2));
     }
@@ -275,7 +385,7 @@
             }
         }, args);
         Intent intent = started().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        Activity a = Robolectric.buildActivity(entry, intent).setup().get();
+        Activity a = shown(Robolectric.buildActivity(entry, intent).setup().get());
         shadowOf(Looper.getMainLooper()).idle();
         return a;
     }
